Every cell of the channel grid shows the same focus state today. The grid item receives a single focused flag and passes it unchanged to the card of every title. As a result, either all cards look focused at once or none do, and the card the user is actually on cannot be told apart from the others. The grid should be able to say which one cell holds focus, so that only that card is drawn focused while the grid is focused. Existing ways of building the item must keep their current all-or-nothing behaviour.

The lambda's i method takes the item scope, the index, the composer and the change bits. It reads titles.get(index), caches a LoadChannelsAction through composer.g and composer.E, and then draws a FocusableCard. Just before that call, it copies this.focused into a local and passes that same boolean in two places: as the card's focused argument and into the FocusableCardContent built for the card body. Nothing in this step looks at index. Every cell produced by one instance of this class therefore gets an identical focus value. That is the gap: a grid needs one highlighted cell, and this class cannot express that.

The field most likely means "the grid currently holds focus", because it is a single boolean shared by a whole grid. What is missing is the position of the focused cell inside the grid. I want to add that position as a second piece of state next to the boolean, rather than change what the boolean means. Callers that only know whether the grid is focused can then keep passing exactly that.

I considered two other approaches. One is to turn focused into a per-cell list. That would change the field's type, which other code may read, and it would force every caller to build a list. The other is to let FocusableCard work out focus by itself. That would move grid knowledge into a shared card, and that card probably serves places that are not grids. An int index with a sentinel value is the smallest addition that fits how this class is already built from plain constructor values.

Compatibility comes from keeping the seven-argument constructor exactly as it is, with the same parameters and order. It delegates to a new eight-argument constructor and passes NO_FOCUSED_INDEX, which is -1. Under that sentinel, the new isCellFocused helper returns focused for every index. So existing callers get the same value in both places it is used. When a real index is given, the helper returns true only when focused is true and index equals focusedIndex. Tying the result to focused means that when the grid loses focus, the remembered cell is no longer drawn focused. The focused and focusedIndex fields stay public and final, like the others. The helper is public so a test can check it without a composer.

Two examples. Take titles News, Sports and Movies, with focused true. Today, indices 0, 1 and 2 each pass true to FocusableCard and to FocusableCardContent. With the old constructor after the change, isCellFocused returns true for all three, so nothing differs. With the new constructor and focusedIndex 1, index 0 gets false, index 1 gets true and index 2 gets false. With focused false and focusedIndex 1, all three get false.

Now the edge cases. A focusedIndex past the end of titles simply matches no cell, so no card is drawn focused. Nothing throws there, because the helper never touches the list. A value below -1 has no sensible meaning. I reject it in the new constructor with an IllegalArgumentException whose message includes the value, so a wrong argument fails when the lambda is built and not silently while drawing. The local variable named focused inside i keeps its name. It now comes from isCellFocused(index) and not from this.focused, and both places that use it keep their positions in the call.

Recomposition needs a check. The skip path runs when dirty masked with 0x93 equals 146 and composer.u() is true; that needs bits 2, 16 and 128 set and bit 1 clear in dirty, and bit 128 comes only from the caller's change bits. A change of focusedIndex does not reach that path through the change bits. It would have to arrive as a new instance of this class. That is probably how the grid hands out its item content, since every other value here is also fixed at construction, but the calling grid still has to be checked to make sure it rebuilds the lambda when focus moves. The cached LoadChannelsAction does not depend on focus, so its invalidation checks on item, coroutineScope and context stay as they are.

The header comment currently describes only the title and the click action. I am extending it to say that the card is drawn focused only for the cell that holds focus, and that without a focused index every cell follows focused. That way the comment still matches the code. The comment in the body that says index must lie within titles remains true, because titles.get(index) is untouched.

Tests should pin down four things. First, the old constructor produces an instance whose isCellFocused returns focused for any index. Second, with the new constructor, exactly one index returns true while focused is true, and none does while it is false. Third, an index past the end returns false for every cell. Fourth, a focusedIndex of -2 throws IllegalArgumentException. A composition test on the grid could also confirm that moving focus from one cell to the next changes which card shows the focused state.

@@ -4,6 +4,10 @@
  * a LoadChannelsAction built from the title, channels, coroutine scope, context and both states.
  * The action is cached through composer.g and composer.E, so later calls reuse it until one of the
  * change checks fires.
+ *
+ * The card is drawn focused only for the cell that holds focus: when a focused index is given,
+ * only the cell at that index shows focused, and only while focused is true. Without one, every
+ * cell follows focused.
  */
 package app.ui;
 
@@ -16,17 +20,30 @@
     public final List titles;
     public final e5.B_2 coroutineScope;
     public final Context context;
+    /** Marks that no single cell is singled out, so every cell follows focused. */
+    public static final int NO_FOCUSED_INDEX = -1;
+
     public final boolean focused;
+    // Index of the one cell drawn focused, or NO_FOCUSED_INDEX to let every cell follow focused.
+    public final int focusedIndex;
     public final f0.q_2 channels;
     public final V.v0_2 focusState;
     public final V.v0_2 visibleState;
 
     public ChannelGridItemContent(List titles, e5.B_2 coroutineScope, Context context, boolean focused, f0.q_2 channels, V.v0_2 focusState, V.v0_2 visibleState) {
+        this(titles, coroutineScope, context, focused, channels, focusState, visibleState, NO_FOCUSED_INDEX);
+    }
+
+    public ChannelGridItemContent(List titles, e5.B_2 coroutineScope, Context context, boolean focused, f0.q_2 channels, V.v0_2 focusState, V.v0_2 visibleState, int focusedIndex) {
         super(4);
+        if (focusedIndex < NO_FOCUSED_INDEX) {
+            throw new IllegalArgumentException("focusedIndex must be NO_FOCUSED_INDEX or a cell index: " + focusedIndex);
+        }
         this.titles = titles;
         this.coroutineScope = coroutineScope;
         this.context = context;
         this.focused = focused;
+        this.focusedIndex = focusedIndex;
         this.channels = channels;
         this.focusState = focusState;
         this.visibleState = visibleState;
@@ -74,7 +91,8 @@
 
             T4.a_2 onClick = (T4.a_2) remembered;
             composer.D();
-            boolean focused = this.focused;
+            // Only the cell at focusedIndex is drawn focused when one is given.
+            boolean focused = isCellFocused(index);
             FocusableCardKt.FocusableCard(null, onClick, false, null, false, false, 0.0F, focused, null, null, d0.d_2.c(-495643004, new FocusableCardContent(item, focused), composer), composer, 100663296, 3072, 7933);
             composer.D();
         }
@@ -82,4 +100,15 @@
         return G4.A_2.a;
     }
 
+    /**
+     * Tells whether the cell at index is drawn focused. With NO_FOCUSED_INDEX every cell follows
+     * focused; otherwise only the cell at focusedIndex does, and only while focused is true.
+     */
+    public boolean isCellFocused(int index) {
+        if (focusedIndex == NO_FOCUSED_INDEX) {
+            return focused;
+        }
+        return focused && index == focusedIndex;
+    }
+
 }
